The vote row's code repeats itself in a way that makes it easy to break. The up-vote and un-vote click handlers in `refresh` are two near-identical copies that differ only in the icon and in the direction sent. Moving the current user to the front of the liked list is written out twice, and the "create stats if missing" check appears three times. A fix to one copy can easily miss the other.

I want one handler whose vote direction follows the current VoteRecord state, and each of these small steps written once. Nothing a user sees or the server receives should change.

Today `refresh` asks VoteRecord whether the bound entity is recorded, then builds one of two branches. Each branch sets an icon and installs an anonymous click listener. The two listeners are copies of each other. Each captures `entity` at click time in a local called `voted`, sends `StatsRequest.vote` with a literal `false` or `true`, applies a non-null Stats through `setStats` only if the same entity is still bound, and calls `updateLike` with the same literal. The only real differences are the drawable and that one boolean, and the boolean is always the opposite of what VoteRecord held when `refresh` ran. The two listeners have already drifted slightly apart: only the highlighted one carries the explanatory comments. That drift is the kind of thing that becomes a bug when someone changes the callback in one place.

I fold the two branches into one. I compute `alreadyVoted` once from `VoteRecord.getInstance().contains(entity)`, choose the drawable from it, and install a single listener that sends `!alreadyVoted` and calls `updateLike(!alreadyVoted)`. The flag is captured when `refresh` runs, exactly as the branch choice is made today, so the direction stays fixed until the next refresh. Inside the listener `entity` is still read at click time, and the `voted == entity` guard still compares that value with the field when the answer arrives. So the check that drops a stale answer behaves as before.

I considered moving the request into its own method taking the direction. The only caller would be this listener, though, and the request plus its guard reads fine in place. Keeping it inline also lets the existing comments about the stale-answer check and the immediate local update stay next to the code they describe. That keeps the change focused on removing the duplicate rather than rearranging the class.

The second repetition is moving the current user to the front. `loadLikeUsers`, when VoteRecord holds the entity and the user is valid, runs `contains`, then `remove`, then `add(0, user)`. The like branch of `updateLike` does the same three steps. `List.remove(Object)` already does nothing and returns false when the element is absent, and it removes only the first match, just as the guarded form does. So a small `moveToFront` that calls `remove` and then `add(0, user)` is exactly equivalent, and both call sites can use it.

The third repetition is `if (entity.stats == null) entity.stats = new Stats();`. It appears in both branches of `updateLike` and at the top of `showUserAvatars`. I give it one helper, `ensureStats`. In `updateLike` I call it once before branching instead of once per branch. Nothing between the start of the method and the old call sites reads `entity.stats`; only the list and the current user are touched there. So creating the Stats a few statements earlier is invisible. Both branches also ended with `VoteRecord.getInstance().save()` right after their own add or remove. I hoist that single save below the if/else, so it still runs once per call, after the record has been changed.

Two examples check that behaviour is preserved. Say the entity has `likeNum` 3, VoteRecord holds it, and `likeUsers` is [me, A, B]. Today `refresh` installs the highlighted icon, and a tap sends `false`, leaves [A, B], sets `likeNum` to 2, removes the entity from VoteRecord and saves. With one listener, `alreadyVoted` is true, the icon is the highlighted one, and the tap sends `!true`, which is `false`. `updateLike(false)` then produces [A, B], 2, the same record change and one save. Now take an entity with null stats that VoteRecord does not hold. Today a tap sends `true`, creates a Stats, sets `likeNum` from 0 to 1 and puts me first. With the new code `ensureStats` creates the Stats before the branch, and the result is again 1, with me at index 0.

For loading, suppose the server answers [A, me, B] and VoteRecord holds the entity. Today the list becomes [me, A, B]. With `moveToFront` the first `me` is removed and reinserted at index 0, which gives the same [me, A, B]. If the server's list lacks me, say [A, B], both forms give [me, A, B], because the removal is a no-op.

Edge cases are few. `updateLike` still creates an empty list when `likeUsers` is null before calling `moveToFront`, so the helper never sees a null list. In `loadLikeUsers` the list is freshly assigned just above, so that path is safe too. `showUserAvatars` still requires a non-null list, and only its first lines change, to a call of `ensureStats`. The clamp that keeps `likeNum` from going below 0 stays inside the unlike branch, unchanged.

No public names change. `bind`, `refresh` and `showUserAvatars` keep their signatures, so the landing adapter, which constructs the holder and calls `bind(entity)`, is unaffected. The wire call is the same `StatsRequest.vote` with the same arguments in the same order. The drawables are the same two resources, and no new imports are needed, since `Stats`, `User` and `VoteRecord` are already imported.

A test should pin down the tap direction in both states: after `bind` plus a completed load with VoteRecord holding the entity, a click sends `false` and leaves the entity out of the record. In the opposite state, a click sends `true`, adds the entity, and puts the current user at index 0 exactly once, even when the user was already in the list. It should also check that a Stats answer arriving after a rebind to a different entity object leaves the new entity's stats alone.

@@ -100,11 +100,7 @@
                 // added there, even if the server list lacks them. In that case getCurrentUser
                 // must return non-null.
                 if (VoteRecord.getInstance().contains(entity) && user.isValidUser()) {
-                    if (likeUsers.contains(user)) {
-                        likeUsers.remove(user);
-                    }
-
-                    likeUsers.add(0, user);
+                    moveToFront(user);
                 }
 
                 refresh();
@@ -119,46 +115,31 @@
     final void refresh() {
         itemView.setVisibility(View.VISIBLE);
 
-        if (VoteRecord.getInstance().contains(entity)) {
-            voteButton.setImageResource(R.drawable.icon_vote_highlight_circle);
-            voteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Entity voted = entity;
-                    // A non-null Stats from the answer replaces entity.stats only if the same
-                    // entity is still bound; a null answer changes nothing.
-                    StatsRequest.vote(entity.id, entity.type, entity.context, false, new ObjectCallback<Stats>() {
-                        @Override
-                        public void onResult(boolean result, String err, Stats stats) {
-                            if (voted == entity) {
-                                setStats(stats);
-                            }
+        // The next tap sends the opposite of what VoteRecord holds now.
+        final boolean alreadyVoted = VoteRecord.getInstance().contains(entity);
+        voteButton.setImageResource(alreadyVoted
+                ? R.drawable.icon_vote_highlight_circle
+                : R.drawable.icon_vote_circle);
+        voteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Entity voted = entity;
+                // A non-null Stats from the answer replaces entity.stats only if the same
+                // entity is still bound; a null answer changes nothing.
+                StatsRequest.vote(entity.id, entity.type, entity.context, !alreadyVoted, new ObjectCallback<Stats>() {
+                    @Override
+                    public void onResult(boolean result, String err, Stats stats) {
+                        if (voted == entity) {
+                            setStats(stats);
                         }
-                    });
-
-                    // The local state and the view change at once, without waiting for the
-                    // server's answer.
-                    updateLike(false);
-                }
-            });
-        } else {
-            voteButton.setImageResource(R.drawable.icon_vote_circle);
-            voteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Entity voted = entity;
-                    StatsRequest.vote(entity.id, entity.type, entity.context, true, new ObjectCallback<Stats>() {
-                        @Override
-                        public void onResult(boolean result, String err, Stats stats) {
-                            if (voted == entity) {
-                                setStats(stats);
-                            }
-                        }
-                    });
-                    updateLike(true);
-                }
-            });
-        }
+                    }
+                });
+
+                // The local state and the view change at once, without waiting for the
+                // server's answer.
+                updateLike(!alreadyVoted);
+            }
+        });
 
         if (likeUsers == null || likeUsers.isEmpty()) {
             voteHint.setVisibility(View.VISIBLE);
@@ -181,34 +162,22 @@
         }
 
         User user = UserSession.getCurrentUser();
+        ensureStats();
         if (like) {
-            if (likeUsers.contains(user)) {
-                likeUsers.remove(user);
-            }
-
-            likeUsers.add(0, user);
-
-            if (entity.stats == null) {
-                entity.stats = new Stats();
-            }
+            moveToFront(user);
             entity.stats.likeNum++;
 
             VoteRecord.getInstance().add(entity);
-            VoteRecord.getInstance().save();
         } else {
             likeUsers.remove(user);
-
-            if (entity.stats == null) {
-                entity.stats = new Stats();
-            }
             entity.stats.likeNum--;
             if (entity.stats.likeNum < 0) {
                 entity.stats.likeNum = 0;
             }
 
             VoteRecord.getInstance().remove(entity);
-            VoteRecord.getInstance().save();
-        }
+        }
+        VoteRecord.getInstance().save();
 
         refresh();
     }
@@ -216,6 +185,21 @@
     private void setStats(Stats stats) {
         if (stats != null) {
             entity.stats = stats;
+        }
+    }
+
+    /**
+     * Puts the user at the front of likeUsers, removing its first existing entry so the user is
+     * not listed twice. Requires a non-null likeUsers.
+     */
+    private void moveToFront(User user) {
+        likeUsers.remove(user);
+        likeUsers.add(0, user);
+    }
+
+    private void ensureStats() {
+        if (entity.stats == null) {
+            entity.stats = new Stats();
         }
     }
 
@@ -246,9 +230,7 @@
      * Requires a non-null likeUsers; refresh calls this only when the list is non-empty.
      */
     public void showUserAvatars() {
-        if (entity.stats == null) {
-            entity.stats = new Stats();
-        }
+        ensureStats();
 
         // The total is the larger of likeNum and the list size, because loadLikeUsers can add the
         // current user without changing likeNum.
